The virtual standby tests deploy tasks for three more nodes (srv2, srv3, srv4) and a scheduled task-2 for the first node, but nothing ever removes them or checks that removing them works. Removal is only covered for the first task of the first node. The conversion tests also each launch and wait in their own way: job2 takes the monitor file's mere existence as the end of the conversion, and the per-node monitors in job3b and job3c are never checked for the plan they report under. Removal should be covered for every deployed node and task, and every conversion should be waited for and checked the same way.

The class runs its tests in name order over one install folder, and each test leaves state behind for the next. job1 deploys TASK for NODE. job3b deploys task-3 for a second node, job3c deploys task-4 for a third, job4 deploys the scheduled task-2 for NODE, and job7 deploys task-7 for a fourth node whose master proxy is this host. Only job6 exercises removeVirtualStandbyConfiguration, and only for NODE and TASK. So removal is never checked against a node whose plan has no network, a node this machine monitors itself, or a task that carries a schedule. Nothing checks that removing one node's task leaves another node's tasks alone, and nothing checks the last-task case, where a node's script and the proxy list lose their final entry.

The three extra node UUIDs are local variables inside job3b, job3c and job7. A later test cannot reach them without copying the literals. I want them as class constants, NODE2, NODE3 and NODE4, next to NODE. The javadoc on NODE already says the later tests deploy their own nodes under the same plan, so it gains a clause saying job9 removes what is still deployed. The header comment listing how the tests build on one another gets the same addition, so the dependency is recorded there.

nodeScript() builds the script path only for NODE, and job7 writes out the same path by hand for its node. The comment there even says so. A nodeScript(String node) overload removes the copy. The no-argument form delegates to it, so job1 and job6 keep calling it unchanged. Removal takes a list of VirtualStandbyNode carrying a UUID and a name, which job6 builds inline. A small vsbNode(uuid, name) helper gives the new test the same shape without repeating the three lines four times. I leave job6 as it is, since it does not need to change.

Conversions are launched in four places, and the waits differ. job2 launches, then waits until jobmonitors/NODE.properties is a file, then loads it and asserts finished is "true". finishedConversion already waits for both the file and finished=true, reloading on each poll. The agent writing a monitor and the agent marking it finished are probably not one atomic step. If so, job2's wait can read a half-written or unfinished monitor and fail on the finished assertion for reasons that have nothing to do with the conversion. job2 should use finishedConversion(NODE). I keep its own assertEquals on finished, so no check is dropped. job2 keeps its own launch call because its argument carries the job UUID "job-1", which the other launches do not set.

job3, job3b and job3c each build a ConversionJobArg with node and task and assert the launch returns -1, and job3 and job3b first delete the node's old monitor. That kind of reasoning breaks the moment test order or content changes. A launch(node, task) helper that always deletes the node's monitor first and then launches makes every later finishedConversion wait for this run and not a stale one. Deleting a file that does not exist is harmless, so the special-case comment goes away.

job3b launches both nodes before waiting on either, so the conversions overlap. Calling launch(NODE, TASK) then launch(NODE2, "task-3") keeps that order: delete NODE's monitor, launch NODE, delete NODE2's (absent) monitor, launch NODE2, then wait on each. Today job3b only asserts jobStatus "0" for each node. Overlapping conversions are exactly where one job's monitor might carry the other's data. So I also assert that each monitor's planUUID is PLAN, the same check job2 makes for the single conversion, and I use the monitor's toString as the failure message, as job2 does. job3c gets the same planUUID check after its status check.

The new test is job9_removesEveryTaskTheLaterTestsDeployed. Named that way, it sorts after job8 and runs last, when all four deployments are still in place. It walks a table of node, node name and task: NODE2/srv2/task-3, NODE3/srv3/task-4, NODE4/srv4/task-7, NODE/srv1/task-2. For each entry it first asserts the node's script contains ">task<". That pins down that the deployment really wrote the task. For the later rows it also shows that removing the earlier rows' tasks did not touch this node's script. Then it repeats job6's negative case, removal under "other-plan" keeping the task, because job6 proved that only for TASK. Then it removes the task under PLAN.

After removal, some files may vanish. The agent may delete the proxy list or the node script once its last entry is gone. For NODE, task-2 is the last task after job6 removed TASK. For the other nodes, their single task is the last one. load throws when the file is absent, and AgentTestSupport.read probably does too. So the post-removal checks are written as assertFalse(file.isFile() && contents name the task). That accepts both "file gone" and "file present without the entry", and still fails if the entry survives. The pre-removal and other-plan checks read the script unguarded, because the task is still there and the file must exist.

Each row also asks isVirtualStandbyJobInTimeRange for the removed node and task. job2 already establishes that an unknown node is answered with false rather than a fault, and that a task without a schedule is always in range. A removed task reporting false is the observable sign that scheduling no longer considers it. For example, NODE2 with task-3 has no schedule, so before removal the same call would return true by job2's rule. After removal it must return false. For NODE with task-2, job4 leaves it "in its window". After removal the answer must be false regardless of the clock.

Last, once all rows are removed, if the proxy list still exists, the test checks every key in it against every node in the table. No key may start with node UUID plus a dot. This catches a stale entry for any task of those nodes, not just the one named in the row. That includes TASK for NODE, which job6 removed earlier. Before this test existed, a leftover NODE2.task-3 entry after removal could never have been noticed.

Take one concrete case. Under the current tests, after job8 the file vsbproxies.properties probably holds NODE.task-2, NODE2.task-3 and NODE3.task-4, and no test ever looks at the last two. Under the new test, removing NODE2/task-3 must make containsKey(NODE2 + ".task-3") false. When the NODE3 row comes next, its ">task-4<" is still asserted present. When the loop ends, no key may begin with any of the four UUIDs.

job7 changes only by using NODE4 and nodeScript(NODE4) for its existing isFile check. Its meaning is the same, and job9 now relies on that node being deployed. job4's comment about job6 stays true, because job6 still removes only TASK and still asserts task-2 remains. job9 runs after that assertion.

No imports are needed. ConversionJobArg, VirtualStandbyNode, List, Collections and Properties are already imported, and every service call used is one the file already makes with the same argument shapes.

@@ -3,7 +3,8 @@
  * data store holding a session for srv1, and a Nutanix cluster set up by NutanixReplicationTest.
  * The tests then call the virtual standby and flash services through SOAP clients. The tests run
  * in name order and build on one another: job1 deploys the task that job2 converts, job3 powers
- * the resulting VM, job4 restarts Tomcat on the same folder, and job6 removes what job1 deployed.
+ * the resulting VM, job4 restarts Tomcat on the same folder, job6 removes what job1 deployed and
+ * job9 removes the tasks that job3b, job3c, job4 and job7 left deployed.
  * Progress is seen through files the agent writes under the data store (vsbproxies.properties,
  * jobmonitors, vsbjobs) and through the VM state on the cluster.
  */
@@ -70,9 +71,15 @@
 public class VirtualStandbyServiceImplTest {
 	/**
 	 * Node, task and plan used from job1 to job6; job3b, job3c and job7 deploy their own nodes and
-	 * tasks under the same plan.
+	 * tasks under the same plan, and job9 removes every task still deployed at the end.
 	 */
 	static final String NODE = "5b0c1d2e-0000-4000-8000-00000000b001", TASK = "task-1", PLAN = "plan-1";
+	/**
+	 * The nodes of job3b (srv2), job3c (srv3) and job7 (srv4), kept here so that job9 can remove
+	 * their tasks.
+	 */
+	static final String NODE2 = "5b0c1d2e-0000-4000-8000-00000000b002", NODE3 = "5b0c1d2e-0000-4000-8000-00000000b003",
+			NODE4 = "5b0c1d2e-0000-4000-8000-00000000b004";
 	/**
 	 * GUID of the session created in start(); job3 passes it to pick the snapshot to power.
 	 */
@@ -210,9 +217,21 @@
 	}
 
 	static File nodeScript() {
-		// Path of the job script the agent keeps for NODE; job7 builds the same form for its own
-		// node.
-		return new File(home, "Configuration\\VirtualStandBy\\" + NODE + "-VirtualStanby-Job.xml");
+		// Path of the job script the agent keeps for NODE.
+		return nodeScript(NODE);
+	}
+
+	/** Path of the job script the agent keeps for the node; job7 and job9 use it for the other nodes. */
+	static File nodeScript(String node) {
+		return new File(home, "Configuration\\VirtualStandBy\\" + node + "-VirtualStanby-Job.xml");
+	}
+
+	/** The node as removeVirtualStandbyConfiguration takes it: its UUID and its name. */
+	static VirtualStandbyNode vsbNode(String uuid, String name) {
+		VirtualStandbyNode node = new VirtualStandbyNode();
+		node.setNodeUUID(uuid);
+		node.setNodeName(name);
+		return node;
 	}
 
 	@Test
@@ -251,11 +270,10 @@
 		arg.setTaskUUID(TASK);
 		arg.setJobUUID("job-1");
 		assertTrue("no schedule: always in range", vsb.isVirtualStandbyJobInTimeRange(arg));
-		// The launch returns -1 and the conversion runs on its own; the job monitor file appearing
-		// is the signal that it has ended.
+		// The launch returns -1 and the conversion runs on its own; the job monitor reporting
+		// finished is the signal that it has ended, as the file alone does not say so.
 		assertEquals(-1L, vsb.launchVirtualStandbyJob(arg));
-		AgentTestSupport.waitFor("the conversion", () -> new File(store, "jobmonitors/" + NODE + ".properties").isFile(), 30);
-		Properties monitor = load(new File(store, "jobmonitors/" + NODE + ".properties"));
+		Properties monitor = finishedConversion(NODE);
 		assertEquals("true", monitor.getProperty("finished"));
 		// The monitor's full content is the failure message, to show why the status is not 0.
 		assertEquals(monitor.toString(), "0", monitor.getProperty("jobStatus"));
@@ -293,11 +311,7 @@
 		assertEquals("a node without a standby task", 0, vsb.PowerOffVirtualMachine("no-such-node", snapshot));
 		assertEquals("on", NutanixReplicationTest.standbyVm().power_state);
 		// A launch reads the node's script again from file: the running VM is found by the repository's name and refused.
-		new File(store, "jobmonitors/" + NODE + ".properties").delete();
-		ConversionJobArg arg = new ConversionJobArg();
-		arg.setD2duuid(NODE);
-		arg.setTaskUUID(TASK);
-		assertEquals(-1L, vsb.launchVirtualStandbyJob(arg));
+		launch(NODE, TASK);
 		// Status 1 for the refused conversion, with the VM still on and the reason in the activity
 		// log.
 		assertEquals("1", finishedConversion(NODE).getProperty("jobStatus"));
@@ -315,41 +329,49 @@
 		return load(file);
 	}
 
+	/**
+	 * Starts the conversion of the node's task. Any monitor left by an earlier conversion of the
+	 * node is deleted first, so that finishedConversion waits for this one.
+	 */
+	static void launch(String node, String task) {
+		new File(store, "jobmonitors/" + node + ".properties").delete();
+		ConversionJobArg arg = new ConversionJobArg();
+		arg.setD2duuid(node);
+		arg.setTaskUUID(task);
+		// The launch returns -1 and the conversion runs on its own.
+		assertEquals(-1L, vsb.launchVirtualStandbyJob(arg));
+	}
+
 	@Test
 	public void job3b_convertsTwoNodesAtOnce() throws Exception {
-		String node2 = "5b0c1d2e-0000-4000-8000-00000000b002";
-		// Deploys srv2 as node2 with task-3 alongside the existing task for NODE.
-		assertEquals(null, vsb.saveVSBJobScriptConfiguration(plan("task-3", node2, "srv2"), "edge-1", deployment()));
+		// Deploys srv2 as NODE2 with task-3 alongside the existing task for NODE.
+		assertEquals(null, vsb.saveVSBJobScriptConfiguration(plan("task-3", NODE2, "srv2"), "edge-1", deployment()));
 		// A second session for srv1 and a first for srv2, so both nodes have a new session to
 		// convert.
 		NutanixReplicationTest.session(new File(store, "data").getPath() + "\\srv1", 2, "bbbbbbbb-2222-4000-8000-000000000002", "second backup");
 		NutanixReplicationTest.session(new File(store, "data").getPath() + "\\srv2", 1, "bbbbbbbb-3333-4000-8000-000000000003", "other node");
-		// Only NODE has an old monitor from job3; node2 has none yet.
-		new File(store, "jobmonitors/" + NODE + ".properties").delete();
 		// Both launches come before either wait, so the two conversions overlap.
-		for (String[] job : new String[][] { { NODE, TASK }, { node2, "task-3" } }) {
-			ConversionJobArg arg = new ConversionJobArg();
-			arg.setD2duuid(job[0]);
-			arg.setTaskUUID(job[1]);
-			assertEquals(-1L, vsb.launchVirtualStandbyJob(arg));
+		launch(NODE, TASK);
+		launch(NODE2, "task-3");
+		for (String node : new String[] { NODE, NODE2 }) {
+			Properties monitor = finishedConversion(node);
+			assertEquals(monitor.toString(), "0", monitor.getProperty("jobStatus"));
+			// Each monitor reports under the plan, even with the two conversions running together.
+			assertEquals(PLAN, monitor.getProperty("planUUID"));
 		}
-		assertEquals("0", finishedConversion(NODE).getProperty("jobStatus"));
-		assertEquals("0", finishedConversion(node2).getProperty("jobStatus"));
 	}
 
 	@Test
 	public void job3c_convertsANodeWhosePlanHasNoNetwork() throws Exception {
-		String node3 = "5b0c1d2e-0000-4000-8000-00000000b003";
-		VirtualStandbyJobScript third = plan("task-4", node3, "srv3");
+		VirtualStandbyJobScript third = plan("task-4", NODE3, "srv3");
 		((NutanixAHVDestination) third.getVsbPolicySettings().get(0).getReplicationDestination().get(0)).setNetworkAdapters(new ArrayList<NetworkAdapter>());
 		assertEquals(null, vsb.saveVSBJobScriptConfiguration(third, "edge-1", deployment()));
 		NutanixReplicationTest.session(new File(store, "data").getPath() + "\\srv3", 1, "bbbbbbbb-4444-4000-8000-000000000004", "third node");
-		ConversionJobArg arg = new ConversionJobArg();
-		arg.setD2duuid(node3);
-		arg.setTaskUUID("task-4");
-		assertEquals(-1L, vsb.launchVirtualStandbyJob(arg));
-		// The conversion still finishes with status 0.
-		assertEquals("0", finishedConversion(node3).getProperty("jobStatus"));
+		launch(NODE3, "task-4");
+		// The conversion still finishes with status 0, under the plan.
+		Properties monitor = finishedConversion(NODE3);
+		assertEquals(monitor.toString(), "0", monitor.getProperty("jobStatus"));
+		assertEquals(PLAN, monitor.getProperty("planUUID"));
 	}
 
 	@Test
@@ -418,14 +440,13 @@
 
 	@Test
 	public void job7_deploysAPlanThisMachineMonitors() throws Exception {
-		String node4 = "5b0c1d2e-0000-4000-8000-00000000b004";
-		VirtualStandbyJobScript script = plan("task-7", node4, "srv4");
+		VirtualStandbyJobScript script = plan("task-7", NODE4, "srv4");
 		// Names this host as the master proxy, the case where this machine monitors the plan
 		// itself.
 		script.getVsbPolicySettings().get(0).getVsbProxyInfo().getVsbMasterProxyNodeInfo().setProxyServerName(HostNameUtil.getLocalHostName());
 		assertEquals(null, vsb.saveVSBJobScriptConfiguration(script, "edge-1", deployment()));
 		// The node's job script is still written here.
-		assertTrue(new File(home, "Configuration\\VirtualStandBy\\" + node4 + "-VirtualStanby-Job.xml").isFile());
+		assertTrue(nodeScript(NODE4).isFile());
 	}
 
 	@Test
@@ -447,4 +468,40 @@
 			assertTrue(System.currentTimeMillis() - start < 10000);
 		}
 	}
+
+	@Test
+	public void job9_removesEveryTaskTheLaterTestsDeployed() throws Exception {
+		// Node, node name and task of each deployment still in place: task-3 from job3b, task-4 from
+		// job3c, task-7 from job7 and the scheduled task-2 that job4 deployed for NODE.
+		String[][] deployed = { { NODE2, "srv2", "task-3" }, { NODE3, "srv3", "task-4" }, { NODE4, "srv4", "task-7" }, { NODE, "srv1", "task-2" } };
+		File list = new File(store, "vsbproxies.properties");
+		for (String[] d : deployed) {
+			List<VirtualStandbyNode> nodes = Collections.singletonList(vsbNode(d[0], d[1]));
+			// Each task is still in its node's script; for the later nodes this also shows that
+			// removing the earlier nodes' tasks left theirs in place.
+			assertTrue(d[2] + " is deployed", AgentTestSupport.read(nodeScript(d[0])).contains(">" + d[2] + "<"));
+			// As in job6, removal under another plan's UUID keeps the task.
+			vsb.removeVirtualStandbyConfiguration("other-plan", d[2], nodes, "edge-1");
+			assertTrue(d[2] + " survives another plan's removal", AgentTestSupport.read(nodeScript(d[0])).contains(">" + d[2] + "<"));
+			vsb.removeVirtualStandbyConfiguration(PLAN, d[2], nodes, "edge-1");
+			// The proxy list may be dropped once it is empty; if it stays, it must not name the task.
+			assertFalse(d[2] + " leaves the proxy list", list.isFile() && load(list).containsKey(d[0] + "." + d[2]));
+			// The same holds for the node's script once its last task is gone.
+			File script = nodeScript(d[0]);
+			assertFalse(d[2] + " leaves the node script", script.isFile() && AgentTestSupport.read(script).contains(">" + d[2] + "<"));
+			ConversionJobArg arg = new ConversionJobArg();
+			arg.setD2duuid(d[0]);
+			arg.setTaskUUID(d[2]);
+			// A removed task is answered like the unknown node in job2: false, not a fault.
+			assertFalse(d[2] + " is no longer in any range", vsb.isVirtualStandbyJobInTimeRange(arg));
+		}
+		// No entry is left for any of the four nodes, whatever its task.
+		if (list.isFile()) {
+			for (Object key : load(list).keySet()) {
+				for (String[] d : deployed) {
+					assertFalse(key + " is left for " + d[1], key.toString().startsWith(d[0] + "."));
+				}
+			}
+		}
+	}
 }
